Saved channel page numbers are cleared by a fixed list of twelve type and sort keys. Any page saved under a key outside that list, for example if a new video type or sort label is added, survives the reset. The user then reopens that channel on a stale page instead of page 1. The reset should clear every page number that was saved through the per-channel page setting, whatever its key, and still clear the twelve known keys so values saved before this change are also reset. The user id, scroll flag and home page must not be affected.

Today `saveCurrentPage` writes a page string under whatever key the caller passes. The channel screen builds that key by joining the selected type and sort, as in `seleSelfType+selevideoSort`. `removeCurrentPage` does not know which keys were actually written. It removes twelve hardcoded names, each of all, movie and tv joined with 最新, 好评, 热播 and all, and its comment ties them to the parts of `videoType` and `videoSort` in Const. The save side is open-ended and the reset side is a closed list, so the two drift apart as soon as a type or sort appears that is not in the list.

The effect is easy to show. Suppose something calls `saveCurrentPage("documentary最新", "4")` and the reset path in IUtil later calls `removeCurrentPage`. Today the key "documentary最新" is untouched, so `getCurrentPage("documentary最新")` still returns "4". The channel screen parses that into `pageNumber` and starts on page 4. With the change the same sequence returns "1", the default for a missing key. For "movie热播" saved as "3", both the old and the new code return "1" after the reset.

One option is to keep extending the hardcoded list whenever Const changes. That repeats knowledge this class does not own and fails silently when someone forgets. Another is to scan `getAllMap` and remove every String value whose key is not "uid", "scrollOrNot1" or "chanlleCurrentPage". That guesses at ownership and would wipe any unrelated string setting added to this shared file later. I prefer to have the save path record which keys it wrote, and have the reset path clear exactly those.

The record lives in the same preferences file as a string set under a dedicated key, `chanllePageKeys`, held in a private field next to `FileName`. A set suits this because a key saved many times is recorded once, and `putStringSet` and `getStringSet` are part of SharedPreferences already, so the only new imports are `java.util.Set` and `java.util.HashSet`. The set returned by `getStringSet` must not be modified in place. So the helper that records a key copies it into a new `HashSet`, adds the key, and commits only when the key was new. That way repeated saves of the same page key cost a read and no extra write. The write goes through `commit`, like every other write in this class, so it is synchronous.

In `removeCurrentPage` the twelve explicit removals stay. Page numbers saved before tracking existed have no record, and dropping those lines would leave them behind after an upgrade. After them, the method reads the recorded set. If it exists, one editor removes every recorded key and the record itself, then commits. If nothing was ever recorded, the set is null and nothing more happens. Removing a key that is already gone, such as a recorded "movie热播" that the explicit list just removed, is harmless. I only iterate the set returned by the platform and never modify it, so reading it directly there is fine.

Edge cases: the home page key "chanlleCurrentPage" is written by `saveHomeCurrentPage`, not `saveCurrentPage`, so it is never recorded and `removeHomeCurrentPage` keeps sole control of it. The same holds for "uid" and "scrollOrNot1". If a caller ever passed the record's own key to `saveCurrentPage`, the string would overwrite the set and break later reads. The record key is not a type and sort combination, so the channel screen, which probably only passes such combinations, cannot produce it.

Another comment becomes false. `getAllMap` currently says the values are Integer, String or Boolean for what this class writes. Once a set is stored that is no longer true, and a caller iterating the map will now also see the record key with a Set value. I update the comment to say so. `getAllMap` has no callers that I know of in the program, so nothing should depend on the old set of types. I also extend the comment in `removeCurrentPage` to explain why the fixed list remains alongside the recorded keys.

A test should save pages under a known key and an unknown one and call `removeCurrentPage`, then check that `getCurrentPage` returns "1" for both and that `contains("chanllePageKeys")` is false. It should also check that `getHomeCurrentPage`, `getUserid` and `getScrollOrNot` keep their saved values. A second case should save the same key twice and confirm that one reset still clears it.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Chanlle_PushSharePreference {
 	/**
@@ -18,6 +20,11 @@
 	 */
 	private String FileName = "playinsky1";
 	
+	/**
+	 * String set of every key passed to saveCurrentPage, so removeCurrentPage can clear them all.
+	 */
+	private String PageKeysKey = "chanllePageKeys";
+	
 	private Context ctx;
 	
 	public Chanlle_PushSharePreference(Context ctx)
@@ -67,7 +74,8 @@
 	{
 		SharedPreferences sharePre = ctx.getSharedPreferences(FileName, Context.MODE_PRIVATE);
 		// Unchecked cast of the platform's map of all entries; values keep their stored types,
-		// which are Integer, String or Boolean for what this class writes.
+		// which are Integer, String or Boolean for what this class writes, plus the string set
+		// of saved page keys.
 		return (Map<String, Object>) sharePre.getAll();
 	}
 	
@@ -130,8 +138,10 @@
 	
 	public void removeCurrentPage(){
 		// The twelve keys join each of all, movie and tv with each of the four sort labels, the
-		// same parts as the slash-separated videoType and videoSort in Const; after removal
-		// getCurrentPage reads any of them as "1".
+		// same parts as the slash-separated videoType and videoSort in Const; they stay so that
+		// pages saved before keys were recorded are cleared too. Every key recorded by
+		// saveCurrentPage is then removed as well; after removal getCurrentPage reads any of
+		// them as "1".
 		removeSharePreferences("all最新");
 		removeSharePreferences("all好评");
 		removeSharePreferences("all热播");
@@ -144,6 +154,18 @@
 		removeSharePreferences("tv好评");
 		removeSharePreferences("tv热播");
 		removeSharePreferences("tvall");
+		SharedPreferences sharePre = ctx.getSharedPreferences(FileName, Context.MODE_PRIVATE);
+		Set<String> keys = sharePre.getStringSet(PageKeysKey, null);
+		if (keys != null)
+		{
+			SharedPreferences.Editor mEditor = sharePre.edit();
+			for (String key : keys)
+			{
+				mEditor.remove(key);
+			}
+			mEditor.remove(PageKeysKey);
+			mEditor.commit();
+		}
 	}
 	
 	public void saveHomeCurrentPage(String page){
@@ -152,6 +174,20 @@
 	
 	public void saveCurrentPage(String key,String page){
 		saveStringValueToSharePreference(key, page);
+		rememberPageKey(key);
+	}
+	
+	private void rememberPageKey(String key)
+	{
+		SharedPreferences sharePre = ctx.getSharedPreferences(FileName, Context.MODE_PRIVATE);
+		// Copy, because the set returned by getStringSet must not be modified.
+		Set<String> keys = new HashSet<String>(sharePre.getStringSet(PageKeysKey, new HashSet<String>()));
+		if (keys.add(key))
+		{
+			SharedPreferences.Editor mEditor = sharePre.edit();
+			mEditor.putStringSet(PageKeysKey, keys);
+			mEditor.commit();
+		}
 	}
 	
 	public String getCurrentPage(String key)
